Saving a scanned contact does more work than it needs to when it fills in the notes. The URL, birthday and note are aggregated once just to check whether anything is there, then aggregated again from scratch to produce the text. Each pass also allocates a throwaway array. The notes should be built once per save, with exactly the same text and the same "only when non-empty" rule as today.

In `setIntentExtras`, the `NOTES` extra is guarded by `if (addNotes().length() > 0)`, and the body calls `addNotes().toString()`. Every time a contact with any non-empty url, birthday or note is saved, the aggregation runs twice. Each run allocates a fresh `StringBuilder`, builds a new `String[] {url, birthday, note}` just to loop over three fields, and appends everything again. The first result is thrown away after its length is read. The work is small, but it is pure duplication on the path that runs every time the user picks the save option, and it can be removed without touching behaviour.

I want `addNotes` to run once and hand back a value that already says whether anything is present. So it will return a `String`, or null when the aggregated length is zero. `setIntentExtras` keeps that in a local and puts the extra only when it is non-null. I also drop the temporary array and replace the loop with three direct calls to a small private helper that carries the existing append logic. I considered storing the builder in a field, but the builder is only needed inside one call, so a local is simpler.

The joining rule has to stay exactly as it is now, including its quirks. A newline is added only when the builder already has content, not merely when an earlier value was non-null. That means an empty-string url followed by a birthday "b" still gives "b" rather than "\nb". It also means that when every non-null value is empty, the length is zero and no `NOTES` extra is added at all. A simpler "start a builder on the first non-null value" approach would break both cases, so the helper keeps the `aggregatedNotes.length() > 0` check word for word. It returns null, never an empty string, when the length is zero, so the new null check behaves like the old length check.

Take url "http://a", birthday null and note "n". Today the builder is filled twice to reach "http://a\nn", and that string goes into `NOTES`. With the new code it is filled once, and the same "http://a\nn" goes into `NOTES`. When all three are null, today's code builds one empty builder, sees length 0 and skips the extra. The new code builds one empty builder, returns null and also skips the extra.

Nothing outside these two methods calls `addNotes`, and it is private, so changing its return type affects no other class. The doc comment moves onto the helper-based version and gains a sentence about the null return. A test should cover url plus note without birthday giving "url\nnote". It should also cover an empty first value not causing a leading newline, and an all-null or all-empty set leaving `NOTES` absent from the intent.

@@ -172,9 +172,10 @@
 		intent.putExtra(Intents.Insert.NAME, (names != null) ? names[0] : null);
 		intent.putExtra(Intents.Insert.PHONETIC_NAME, pronunciation);
 		// The URL, birthday and note share the single NOTES extra, which is added only when at
-		// least one of them is present.
-		if (addNotes().length() > 0) {
-			intent.putExtra(Intents.Insert.NOTES, addNotes().toString());
+		// least one of them is present. The notes are aggregated once and reused.
+		String aggregatedNotes = addNotes();
+		if (aggregatedNotes != null) {
+			intent.putExtra(Intents.Insert.NOTES, aggregatedNotes);
 		}
 		intent.putExtra(Intents.Insert.IM_HANDLE, instantMessenger);
 		intent.putExtra(Intents.Insert.POSTAL, address);
@@ -194,19 +195,27 @@
 
 	/**
 	 * Non-null values are joined with single newlines in the order url, birthday, note. For
-	 * example, a url and a note with no birthday give "url\nnote".
-	 */
-	private StringBuilder addNotes(){
+	 * example, a url and a note with no birthday give "url\nnote". Returns null when the
+	 * aggregated text is empty.
+	 */
+	private String addNotes(){
 		StringBuilder aggregatedNotes = new StringBuilder();
-		for (String aNote : new String[] {url, birthday, note}) {
-			if (aNote != null) {
-				if (aggregatedNotes.length() > 0) {
-					aggregatedNotes.append('\n');
-				}
-				aggregatedNotes.append(aNote);
-			}
-		}
-		return aggregatedNotes;
+		appendNote(aggregatedNotes, url);
+		appendNote(aggregatedNotes, birthday);
+		appendNote(aggregatedNotes, note);
+		return (aggregatedNotes.length() > 0) ? aggregatedNotes.toString() : null;
+	}
+
+	/**
+	 * Appends a non-null value, preceded by a newline only when the notes already have content.
+	 */
+	private void appendNote(StringBuilder aggregatedNotes, String aNote){
+		if (aNote != null) {
+			if (aggregatedNotes.length() > 0) {
+				aggregatedNotes.append('\n');
+			}
+			aggregatedNotes.append(aNote);
+		}
 	}
 
 	/**
